The metabolic analysis adapter spells out the same rules three times, once each for BMI, body fat and waist-to-hip ratio: what to show while loading, what to show for a missing value, and when the unit stays blank. The metabolic age is also parsed twice and the quote text looked up twice. Changing one rule means finding every copy, and a missed copy makes the bubbles disagree. Please state each rule once and read each of these inputs once. The resulting screen model must stay exactly the same for every combination of loading flags and values.

The three bubbles are built by three runs of almost identical code. Each run picks a text depending on its loading flag, then picks a unit depending on the same flag, then constructs an `AnalysisBubbleViewModel` whose `isValueExists` comes from the same string. Between the runs, only three things vary: the field read from `metabolicDetails`, the loading flag read from `data`, and the unit, which is "%" for body fat and an empty string for the other two.

The cost of this is in maintenance rather than in behaviour. Each run reads its `valueAsString` chain three times and tests its loading flag twice, so a copy-and-paste slip such as testing `isBmiLoading` in the body fat unit would compile and look plausible. If the missing-value text ever has to change, there are six "-" literals to find, two in each run. The three runs agree today, so this is the right time to fold them together, before they drift apart.

I want one private method, `createBubble`, that takes exactly the three things that vary: the value, the unit and the loading flag. The rules about placeholders, blank units and existence then live in its body. Each call site states only its metric's inputs, so a mismatch between a field and a flag is easy to spot, because the two sit next to each other in a single call.

I make it a member of the adapter and not a top-level function, because `getUnitText` needs `context`, which the adapter already holds. A top-level function would need `context` as a fourth parameter, repeated at all three call sites. It stays private, so it adds nothing to what the class offers. The Dagger module binds the adapter to `IAnalysisMetabolicAdapter`, and the generated factory calls its four-argument constructor. Neither is affected, since the constructor and the `getViewModel` signature stay as they are.

Another option would be to pass the whole `MetabolicDetails` together with a selector lambda and let the helper do the null-safe lookup. That hides the field access behind a function type just to save one safe call per site, and it makes the helper aware of the DTO. A plain `String?` is simpler, and it matches how the present lines already treat the value once the chain has been evaluated.

The unit stays an explicit argument at every call, including the two that pass an empty string. Giving the parameter a default would save two short lines, but it would also hide the one real difference between the metrics. The existing comment says that body fat alone gets "%", and that remark now belongs above the calls, where all three units can be compared at a glance.

The loading rule needs care, because it does not cover everything in the bubble. While a metric loads, the text is "..." and the unit is blank, but `isValueExists` ignores the flag and looks only at the value. Suppose body fat is "21.3" and `isBodyFatLoading` is true. The present lines give the text "...", the unit "" and `isValueExists` true. `createBubble` gives the same three results, because its last argument tests only `value`. It would be tempting to make existence depend on loading as well, but that would change what the view receives, so I leave it alone and say so in the method's comment.

The missing case has a similar subtlety. Take a BMI of "" with `isBmiLoading` false. Today `ifEmpty` turns the empty string into "-", `getUnitText` receives the raw "" together with an empty unit, and `isValueExists` is false. In the new method, `value` is that same "", so the text is "-", `getUnitText` gets the same arguments, and existence is false. A null value takes the elvis branch to the same "-" and reaches `getUnitText` as null, as it does now. I deliberately pass the raw value on and not the displayed one, because a "-" handed to `getUnitText` could be taken for a real value.

The metabolic age has a smaller version of the same problem. The chain ending in `toIntOrNull()` appears once for `getLayerBioAgeText` and once for the quantity given to `getQuantityString`. I parse it once into `bioAgeYears` and use that in both places. The parse has to sit outside the loading branch, because the plural is looked up whether or not the age is loading. With "42" and the age not loading, both consumers receive 42, as before. With "42.5" the parse gives null, so `getLayerBioAgeText` receives null and the quantity goes through `orZero()`, again as before.

While moving that parse I also have to deal with the comment beside it, which claims that a null skips the call. It does not: outside loading, `getLayerBioAgeText` is called regardless and simply receives null as its argument. Carrying a wrong statement over to the new place would mislead the next reader, so the reworded comment says that null is passed on. The comment above the plural lookup remains correct, since it still runs during loading, so it stays as it is.

The "..." placeholder is shared between the bio-age text and the bubbles, so even with the helper in place there would be two literals that must match. I give it a private constant, `LOADING_TEXT`, and put `NO_VALUE_TEXT` next to it for "-", which the helper needs in two positions. Private top-level constants suffice, because only this file has to know them. I do not move them to string resources, since that would touch other files and could bring translation into a change that is meant to have no visible effect.

The assistant section reads `metabolicDetails?.quote?.text` twice, once as the first argument of `getAssistantMessage` and once for `isAssistantVisible`. Both uses mean the same quote, so a local `quoteText` makes that explicit. Visibility continues to depend only on whether the text is non-empty. The message still receives the loading flag, the index and the context in the same order, and `shouldAnimate` keeps its own condition.

In terms of evaluation, the bubbles are still built in the order BMI, body fat, waist-to-hip ratio, and `getUnitText` is still called at most once per metric, and only when that metric is not loading. The one difference is that each `valueAsString` chain is read once per bubble where it was read up to three times. For a details object that does not change during the call this has no effect, and I expect that to hold for a DTO, though the type probably deserves a quick look.

A test should pin the bubble results for all three metrics under the same set of inputs: a normal value, an empty string and null, each with the loading flag on and off. It should check the text, the unit and `isValueExists` together, because the loading case with a value present is where a careless merge would go wrong. Each metric's flag should also be switched on alone, to prove that no call site is wired to another metric's flag. For the age, "42", "42.5" and a missing value are enough to confirm that the text and the plural still work from the same parsed number.

@@ -25,6 +25,9 @@
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+private const val LOADING_TEXT = "..."
+private const val NO_VALUE_TEXT = "-"
+
 /**
  * Its only override builds the whole model in one pass from the args and the user profile, so
  * calling it again with new args rebuilds everything.
@@ -50,19 +53,19 @@
         val bmiDrawable = getMaleOrFemaleDrawable(context, userProfileRepo, "body_mass_index")
         val waistHipRatioDrawable = getMaleOrFemaleDrawable(context, userProfileRepo, "waist_hip_ratio")
 
-        // Only a clean integer age reaches getLayerBioAgeText.
+        // toIntOrNull() gives null when the age string is not an integer, including empty or
+        // decimal text such as "42.5"; that null is passed on to getLayerBioAgeText.
+        val bioAgeYears = metabolicDetails?.metabolicAge?.valueAsString?.toIntOrNull()
         val bioAgeText = if (data.isMetabolicAgeLoading) {
-            "..."
+            LOADING_TEXT
         } else {
-            // toIntOrNull() gives null when the age string is not an integer,
-            // including empty or decimal text such as "42.5"; null skips the call.
-            getLayerBioAgeText(context, metabolicDetails?.metabolicAge?.valueAsString?.toIntOrNull())
+            getLayerBioAgeText(context, bioAgeYears)
         }
         // This runs even while the age is loading. The parsed integer picks the plural form, and a
         // non-integer or missing age is passed through orZero instead.
         val bioAgeDescription = context.resources.getQuantityString(
             R.plurals.D_years_without_substitution,
-            metabolicDetails?.metabolicAge?.valueAsString?.toIntOrNull().orZero()
+            bioAgeYears.orZero()
         )
         // While the age loads this is true even with no value, so the layer stays visible to show
         // "...".
@@ -76,77 +79,28 @@
             layerPersonModelDrawable = bioAgeBg
         )
 
-        val bmiValue = if (data.isBmiLoading) {
-            "..."
-        } else {
-            // The safe-call chain yields null when any link is missing, and ifEmpty covers an
-            // empty string, so both null and "" display as "-".
-            metabolicDetails?.bodyMassIndex?.valueAsString?.ifEmpty { "-" } ?: "-"
-        }
-        // The unit stays blank during loading so it doesn't sit beside "...". Afterwards the raw,
-        // possibly null value goes to getUnitText.
-        val bmiUnit = if (data.isBmiLoading) {
-            ""
-        } else {
-            getUnitText(
-                context = context,
-                bioAge = metabolicDetails?.bodyMassIndex?.valueAsString,
-                unit = ""
-            )
-        }
-        val bmi = AnalysisBubbleViewModel(
-            valueText = bmiValue,
-            valueUnit = bmiUnit,
-            isValueExists = metabolicDetails?.bodyMassIndex?.valueAsString.isNullOrEmpty().not()
+        // Body fat is the only bubble given the "%" unit; BMI and waist-to-hip pass an empty unit.
+        val bmi = createBubble(
+            value = metabolicDetails?.bodyMassIndex?.valueAsString,
+            unit = "",
+            isLoading = data.isBmiLoading
+        )
+        val bodyFat = createBubble(
+            value = metabolicDetails?.bodyFat?.valueAsString,
+            unit = "%",
+            isLoading = data.isBodyFatLoading
+        )
+        val waistHipFat = createBubble(
+            value = metabolicDetails?.waistToHipRatio?.valueAsString,
+            unit = "",
+            isLoading = data.isWaistHipRatioLoading
         )
 
-        val bodyFatValue = if (data.isBodyFatLoading) {
-            "..."
-        } else {
-            metabolicDetails?.bodyFat?.valueAsString?.ifEmpty { "-" } ?: "-"
-        }
-        val bodyFatUnit = if (data.isBodyFatLoading) {
-            ""
-        } else {
-            // Body fat is the only bubble given the "%" unit; BMI and waist-to-hip pass an empty
-            // unit.
-            getUnitText(
-                context = context,
-                bioAge = metabolicDetails?.bodyFat?.valueAsString,
-                unit = "%"
-            )
-        }
-        val bodyFat = AnalysisBubbleViewModel(
-            valueText = bodyFatValue,
-            valueUnit = bodyFatUnit,
-            isValueExists = metabolicDetails?.bodyFat?.valueAsString.isNullOrEmpty().not()
-        )
-
-        val waistHipRatio = if (data.isWaistHipRatioLoading) {
-            "..."
-        } else {
-            metabolicDetails?.waistToHipRatio?.valueAsString?.ifEmpty { "-" } ?: "-"
-        }
-        val waistHipUnit = if (data.isWaistHipRatioLoading) {
-            ""
-        } else {
-            getUnitText(
-                context = context,
-                bioAge = metabolicDetails?.waistToHipRatio?.valueAsString,
-                unit = ""
-            )
-        }
-
-        val waistHipFat = AnalysisBubbleViewModel(
-            valueText = waistHipRatio,
-            valueUnit = waistHipUnit,
-            isValueExists = metabolicDetails?.waistToHipRatio?.valueAsString.isNullOrEmpty().not()
-        )
-
+        val quoteText = metabolicDetails?.quote?.text
         // The loading flag, the fixed index and the quote text together decide which message is
         // returned.
         val message = bioAgeUseCase.getAssistantMessage(
-            metabolicDetails?.quote?.text,
+            quoteText,
             data.isMetabolicAgeLoading, assistantOutdatedMessageIndex,
             context
         )
@@ -154,7 +108,7 @@
         // Animation is suppressed while the age loads, even when the args ask for it.
         val assistant = AssistantViewModel(
             assistantMessage = message,
-            isAssistantVisible = !metabolicDetails?.quote?.text.isNullOrEmpty(),
+            isAssistantVisible = !quoteText.isNullOrEmpty(),
             shouldAnimate = !data.isMetabolicAgeLoading && data.shouldAnimate,
             shouldShowMessage = data.shouldShowMessage
         )
@@ -170,6 +124,18 @@
             assistantViewModel = assistant
         )
     }
+
+    /**
+     * Builds the bubble of one metric. The unit stays blank during loading so it doesn't sit beside
+     * the loading text; afterwards the raw, possibly null value goes to getUnitText. Both null and
+     * "" display as "-". isValueExists depends on the value alone, not on loading.
+     */
+    private fun createBubble(value: String?, unit: String, isLoading: Boolean): AnalysisBubbleViewModel =
+        AnalysisBubbleViewModel(
+            valueText = if (isLoading) LOADING_TEXT else value?.ifEmpty { NO_VALUE_TEXT } ?: NO_VALUE_TEXT,
+            valueUnit = if (isLoading) "" else getUnitText(context = context, bioAge = value, unit = unit),
+            isValueExists = value.isNullOrEmpty().not()
+        )
 }
 
 /**
